The load-more tests only ever use a list whose rows are fixed when it is built, so they never show what happens when a loaded page actually arrives. That is the normal case on a list screen: new rows move the end down, and the next load should wait until the reader gets there. A short page turns loading off, and allowing it again should bring it back. Please cover several pages arriving in turn, and a short page followed by loading being allowed again. The existing checks should stay as they are.

The class comment states a rule about a list that pages: onLoad fires at the last row, never during a running load, and not at all once a short page has turned loading off. The fixture underneath cannot page. build fills a String array of the requested size, wraps it in an anonymous ArrayAdapter and hands that to the list. From then on the row count is frozen, and a short page can only be imitated by calling setCanLoad(false), without any page arriving.

That matters because the interesting moment in paging is when rows arrive. Before the page comes, the list stands at its end; afterwards the same scroll position is somewhere in the middle. A layout that keeps a stale idea of the end, or that remembers having been at the bottom, would ask for page after page without the reader moving. With a frozen adapter that mistake is out of reach of any test, since the end never moves.

The cause is concrete. An ArrayAdapter built on an array keeps it as a fixed-size list, so adding to it throws UnsupportedOperationException. Take build(60): today the rows are "row 0" to "row 59", and an attempt to add a sixty-first fails inside the adapter before the layout is asked anything. So the fixture has to change before any new case can be written, and the adapter has to sit on a growable list.

I back the adapter with an ArrayList and keep it in a field beside the list. Holding it in a field is better than fetching it with list.getAdapter(), because a ListView wraps its adapter when a header or footer is added, and a load-more layout may well add a footer while it loads. The wrapper has no method for adding rows, so a cast would be fragile. Calling setAdapter again with a longer array is the other option, but that resets the list to its top, and the test would then pass for the wrong reason: a list at its top does not load anyway.

Row texts come from one small helper that takes the first number and a count, used both by the initial fill and by the arriving page. build(60) still gives "row 0" to "row 59". Appending 60 gives "row 60" to "row 119", and the adapter then counts 120. The append goes through the adapter's own addAll, which notifies the list, and then runs the measure and layout pass again so that the list settles with the new rows. The scroll helper reads list.getCount() each time it is called, so it aims at the new last row with no change of its own.

The first new case walks three pages. Each round scrolls to the end and expects the count of loads to equal the page number, then appends 60 rows, ends the load with setLoading(false), calls checkLoadMore and expects the count unchanged. The expected sequence is therefore 1, 1, 2, 2, 3, 3. Three rounds rather than one is deliberate: a flag that is reset properly the first time but not afterwards would slip through a single round. The row count also grows from 60 to 240 on the way, so a threshold fixed at the first page would show up.

The order inside a round is also deliberate. The rows go in before the load is ended, which is probably what the list screens do, and it is the order in which holding back can fairly be demanded. If the load ended first, the list would still be at its old end, and an immediate load there would be legitimate. The page also has to be longer than the screen for the middle assertion to mean anything. The layout is 800 pixels high, so 60 rows overflow it as soon as a row is taller than about 13 pixels, which a simple list item comfortably is.

The second case is the short page. After the first load, three rows arrive, so the list has 63 and its last index is 62. Loading is turned off, the running load is ended, and the list goes to the new end. The count must stay at 1 even when checkLoadMore is called directly. Then loading is allowed again while the list is still at its end, and the next check must bring the count to 2. This separates a layout that respects the switch from one that shuts down for good.

I assert only on the number of onLoad calls, not on scroll positions or on any footer, because the count is what the rule promises. I expect the layout to compare the last visible row with the current row count, which would satisfy both cases, but that is an inference and the tests still have to be run against it. If one fails, the layout should be examined before the expectation is softened.

The class comment also needs to say what is now pinned down: arriving rows move the end, and the next load waits for the new last row. The only other requirement is the two java.util imports for the growable list. Everything stays inside the test class, so no production behaviour changes, and the existing cases keep calling build with the same arguments and get the same rows.

@@ -13,25 +13,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The load-more rule the list screens rest on: onLoad fires once when the list reaches its last row and loading is
- * allowed, never while a load is running, and not at all once a short page has turned loading off.
+ * allowed, never while a load is running, and not at all once a short page has turned loading off. The rows of an
+ * arriving page move the end, so the next load waits until the list reaches its new last row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRefreshLayoutTest {
 	private SwipeRefreshLayout layout;
 	private ListView list;
+	private ArrayAdapter<String> adapter;
 	private int loads;
 
 	private void build(int rows) {
 		layout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication(), null);
 		list = new ListView(RuntimeEnvironment.getApplication());
-		String[] items = new String[rows];
-		for (int i = 0; i < rows; i++) {
-			items[i] = "row " + i;
-		}
-		list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, items));
+		adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, makeRows(0, rows));
+		list.setAdapter(adapter);
 		layout.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
@@ -46,6 +48,21 @@
 		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 480, 800);
+	}
+
+	/** A growable list of row texts, numbered from first. */
+	private List<String> makeRows(int first, int count) {
+		List<String> items = new ArrayList<String>();
+		for (int i = first; i < first + count; i++) {
+			items.add("row " + i);
+		}
+		return items;
+	}
+
+	/** Adds rows below the last one, as an arriving page does; the load itself is not ended. */
+	private void appendRows(int count) {
+		adapter.addAll(makeRows(adapter.getCount(), count));
+		layOut();
 	}
 
 	/** Scrolls the list to its last row; the list's scroll listener reports it to the layout. */
@@ -83,6 +100,40 @@
 	}
 
 	@Test
+	public void arrivingPageHoldsTheNextLoadBackUntilItsEnd() {
+		build(60);
+		layout.setCanLoad(true);
+		for (int page = 1; page <= 3; page++) {
+			scrollToEnd();
+			assertEquals("the end of page " + page + " loads", page, loads);
+
+			appendRows(60);
+			layout.setLoading(false);
+			layout.checkLoadMore();
+			assertEquals("rows still below the screen hold the load back", page, loads);
+		}
+	}
+
+	@Test
+	public void shortPageEndsLoadingUntilItIsAllowedAgain() {
+		build(60);
+		layout.setCanLoad(true);
+		scrollToEnd();
+		assertEquals(1, loads);
+
+		appendRows(3);
+		layout.setCanLoad(false);
+		layout.setLoading(false);
+		scrollToEnd();
+		layout.checkLoadMore();
+		assertEquals("nothing loads after a short page", 1, loads);
+
+		layout.setCanLoad(true);
+		layout.checkLoadMore();
+		assertEquals("loading resumes once it is allowed again", 2, loads);
+	}
+
+	@Test
 	public void shortListLoadsOnlyWithLoadNoFull() {
 		build(3);
 		layout.setCanLoad(true);
